The constants for the work table, the GPS time pattern and the CAN keys are plain strings, so every failure around them shows up late and vaguely. A row key built from a missing did or end time quietly becomes something like "x_null", and the delete then matches nothing. A CAN record without the time key yields null, which later breaks inside a date parser with a message that names neither the key nor the value. Code that builds these keys and times needs a way to fail early, with messages that name the field, the bad value and the expected shape.

Today this class holds nothing but values. FARM_WORK names the table that work rows are deleted from, and the row key is did + "_" + jobEndTime. GPS_FORMAT is the fourteen-digit time pattern. K2601 to K3014 are the digit-string keys used to read fields out of CAN records. Each caller combines these values by hand, and nothing anywhere checks that the pieces are sane before they are used.

That has a concrete cost. The delete in the service concatenates farmWork.getDid() and farmWork.getJobEndTime() directly. If either is null, Java's string concatenation turns it into the text "null", so a did of "A1" with a null end time gives the key "A1_null". HBase deletes by exact key, so that row matches nothing and the call succeeds while doing no work. Nobody learns that the work record was incomplete. The same happens with an empty did, which gives "_20230512083000".

The runner has the matching weakness on the reading side. It calls lastWorkData.get(Constants.K3014), which returns null when the key is absent, and hands that to a date parser along with the literal "yyyyMMddHHmmss". Whatever exception comes back names the parser, not the key 3014 and not the record it came from. The jobTime it computes is also just the difference of the two parsed times divided by 1000, with no check that the end comes after the start, so a swapped pair quietly produces a negative job time.

Since this class is where these names and formats are defined, it is also the natural place to put the checks that go with them. The alternative the code suggests, adding guards at each call site in the service and the runner, would repeat the same message-building code in several places, and each copy would drift. It would also mean the pattern text and the row-key shape are spelled out again at every site instead of being derived from FARM_WORK, GPS_FORMAT and the K constants. Putting small static helpers next to the constants keeps the messages consistent and ties them to the same values the callers already import.

I add four helpers, all of them static, all of them failing with IllegalArgumentException. farmWorkRowKey(did, jobEndTime) rejects a null or empty did with a message naming the FARM_WORK table and saying which of the two it was. It also parses jobEndTime as a GPS time, and when that fails it wraps the error so the message leads with the table and the did. parseGpsTime(field, value) parses a GPS_FORMAT time and reports the field name, the value and the pattern. gpsSecondsBetween(start, end) parses both ends and refuses an end that lies before the start. requireCanValue(record, key) reads a CAN field and, when it is missing or empty, says which key was wanted and which keys the record actually holds.

parseGpsTime checks in three steps, so that each message is as specific as possible. A null value gets its own "Missing jobEndTime ... but got null" message. A value whose length differs from GPS_FORMAT.length(), which is 14, gets a message giving both the expected digit count and the actual character count. That catches the common cases of a truncated value or a formatted one like "2023-05-12 08:30", which has 16 characters, without relying on the parser's wording. Anything of the right length that still fails goes through DateTimeParseException, which is wrapped with the field and the pattern, and the original is kept as both the cause and the tail of the message.

For the parser I use java.time rather than adding a dependency on whatever date utility the runner uses. The formatter is built once from GPS_FORMAT into a private static final field, so the pattern is still defined in exactly one place. DateTimeFormatter is immutable and thread-safe, which SimpleDateFormat is not, so a shared static instance is safe. With the default resolver, "yyyy" reads a four-digit year. Adjacent value parsing handles the unseparated MMddHHmmss that follows, because every field after the year has a fixed width.

To check examples: under the current lines a did of "A1" with end time "20230512083000" gives "A1_20230512083000", and farmWorkRowKey returns exactly that same string, so valid inputs keep the key shape the delete relies on. With a null end time the current concatenation gives "A1_null". The helper instead throws, with a message that starts "Cannot build farm_work row key for did A1:" and goes on to say that jobEndTime is missing and that a time in pattern yyyyMMddHHmmss was expected. A value "20231312083000" passes the length check, but month 13 is out of range, so the parser rejects it and the message names jobEndTime, the value and the pattern.

For gpsSecondsBetween, a start of "20230512083000" and an end of "20230512093000" give 3600. That matches what the runner's millisecond subtraction divided by 1000 produces for the same pair. Swapping the two throws instead of returning -3600. Equal times return 0, because the check uses isBefore and not a non-strict comparison, and a zero-length job is plausible for a single-point record.

requireCanValue takes a Map<String, ?> rather than committing to Map<String, String>. The runner's records probably map strings to strings, but the wider type accepts that and any other map whose values are strings, and it returns value.toString(), which for a String is the same object. Both a null and an empty value count as missing, since an empty string is no more useful as a time or coordinate than null is. Listing record.keySet() in the message helps show at a glance whether the record came from a different CAN message type.

None of the existing constants change, and their values stay exactly as they are. The uses in the service and the runner keep compiling and behave exactly as before, because nothing forces them onto the new helpers. Adopting the helpers at those call sites is a separate step. The only comment that becomes false is the class header, which says the class has "no methods", so I reword its first line to mention the checking helpers. The rest of the header, including what it says about FARM_WORK, still holds. The FARM_WORK field comment also still holds, because the helper builds the same did + "_" + jobEndTime shape.

I need imports for Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and Map, all from the standard library. Declaration order is not a problem. farmWorkRowKey sits near FARM_WORK and calls parseGpsTime, which is declared further down. The static formatter is initialised from GPS_FORMAT, which is declared just above it. Methods may refer to later members freely, and the field initialiser only reads an earlier constant.

A test should cover the following. farmWorkRowKey("A1", "20230512083000") equals "A1_20230512083000". A null did, an empty did, a null end time and a 13-character end time each throw, with "farm_work" and the offending part in the message. parseGpsTime rejects "20231312083000" and keeps the DateTimeParseException as the cause. gpsSecondsBetween returns 3600 for the one-hour pair, 0 for equal times, and throws for a reversed pair. requireCanValue returns the value for a present key, and for a missing key "3014" it throws with both "3014" and the present keys in the message.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final fields, all Strings except one String array, and no methods.
+ * Holds public static final fields, all Strings except one String array, plus a few static
+ * helpers that check values built from them and fail with messages naming the bad value.
  * Because the String fields are compile-time constants, Java inlines them into the classes that
  * use them, so changing a value means recompiling those classes. In the shown code, FARM_WORK is
  * the HBase table that FarmWorkNjServiceImpl deletes work rows from. The other values are names
@@ -8,6 +9,12 @@
  */
 package uml.tech.zcby.util;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
+
 public class Constants {
     public static final String REDIS_GEO_KEY = "farm:geo";
     public static final String NRMV_WORK_SPLIT = "nrmv_work_split";
@@ -21,6 +28,26 @@
      * from, using row keys of the form did + "_" + jobEndTime.
      */
     public static final String FARM_WORK = "farm_work";
+
+    /**
+     * Builds the FARM_WORK row key did + "_" + jobEndTime, failing with a message that names the
+     * table and the offending part instead of producing a key such as "A1_null" that matches no row.
+     *
+     * @throws IllegalArgumentException if did is null or empty, or jobEndTime is not a GPS_FORMAT time
+     */
+    public static String farmWorkRowKey(String did, String jobEndTime) {
+        if (did == null || did.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + FARM_WORK + " row key: did is "
+                    + (did == null ? "null" : "empty") + " (jobEndTime=" + jobEndTime + ")");
+        }
+        try {
+            parseGpsTime(JOB_END_TIME, jobEndTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build " + FARM_WORK + " row key for did "
+                    + did + ": " + e.getMessage(), e);
+        }
+        return did + "_" + jobEndTime;
+    }
     public static final String FARM_WORK_TASK = "farm_work_task";
     public static final String WORK = "work";
     public static final String FARM_CAN = "farm_can";
@@ -120,6 +147,48 @@
      */
     public static final String GPS_FORMAT = "yyyyMMddHHmmss";
 
+    private static final DateTimeFormatter GPS_FORMATTER = DateTimeFormatter.ofPattern(GPS_FORMAT);
+
+    /**
+     * Parses a GPS_FORMAT time. The exception message names the field, the value and the expected
+     * pattern, so a bad record can be traced from the message alone.
+     *
+     * @param field name of the field the value came from, used only in the error message
+     * @throws IllegalArgumentException if value is null or does not match GPS_FORMAT
+     */
+    public static LocalDateTime parseGpsTime(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + ": expected a time in pattern "
+                    + GPS_FORMAT + " but got null");
+        }
+        if (value.length() != GPS_FORMAT.length()) {
+            throw new IllegalArgumentException("Bad " + field + " '" + value + "': expected "
+                    + GPS_FORMAT.length() + " digits in pattern " + GPS_FORMAT + " but got "
+                    + value.length() + " characters");
+        }
+        try {
+            return LocalDateTime.parse(value, GPS_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Bad " + field + " '" + value
+                    + "': not a valid time in pattern " + GPS_FORMAT + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Seconds from start to end, both GPS_FORMAT times, as used for the job time of a work.
+     *
+     * @throws IllegalArgumentException if either value is not a GPS_FORMAT time, or end is before start
+     */
+    public static long gpsSecondsBetween(String start, String end) {
+        LocalDateTime from = parseGpsTime(JOB_START_TIME, start);
+        LocalDateTime to = parseGpsTime(JOB_END_TIME, end);
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Bad job time range: " + JOB_END_TIME + " '" + end
+                    + "' is before " + JOB_START_TIME + " '" + start + "'");
+        }
+        return Duration.between(from, to).getSeconds();
+    }
+
     public static final String DRYING_WEIGHT ="dryingWeight";
     public static final String ABSOLUTE_JOB_TIME ="absoluteJobTime";
     public static final String BUNDLE_WEIGHT ="bundleWeight";
@@ -165,6 +234,24 @@
     public static final String K2603 = "2603";
     public static final String K3014 = "3014";
 
+    /**
+     * Reads one CAN field such as K3014 from a record, failing with a message that names the key
+     * and the keys the record does hold, instead of handing back null.
+     *
+     * @throws IllegalArgumentException if the record is null or has no non-empty value for key
+     */
+    public static String requireCanValue(Map<String, ?> record, String key) {
+        if (record == null) {
+            throw new IllegalArgumentException("CAN record is null, cannot read key " + key);
+        }
+        Object value = record.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalArgumentException("CAN record has no value for key " + key
+                    + ", keys present: " + record.keySet());
+        }
+        return value.toString();
+    }
+
 
 
 }
